The map tests repeat the same steps whenever they apply a filter popup (tap the label, tap options, tap apply) and open a cabinet's sheet. Other monitor tests cannot reuse those steps without copying them. Some cases are also untested. Nothing checks that the state filter marks its label when it narrows. Nothing checks that a fault chosen on its own is applied. Nothing checks that a second marker switches an open sheet, or that a closed sheet reopens. Tests should be able to do both steps in one call, and these cases should be covered.

Today the map page's tests drive the filter popups by hand. For the capacity filter the first test taps `tvFilterCapacity`, then `tv_time_2` inside `filterPopup`, then `tv_filter`. For the state filter it does the same with `tv_time_1` and `tv_time_2`, and it repeats all four taps to switch green and yellow back on. Opening a cabinet's sheet works the same way. The sheet test calls `onMarkerClick` with `marker(map, "STA0001")`, then waits until `bottomSheet` is visible and `batteryLevelAdapter` has data. These sequences live inline, so any other test has to copy them. The monitor tests already borrow `map()` and `cabinets()` from here, so those two steps are the obvious next pieces to share.

The sheet wait also has a real weakness. It asks only that the sheet be visible and that the battery rows be non-empty. That works for the first marker of a test. It tells us nothing when a sheet is already open. If STA0002 is tapped while STA0001's sheet is showing, the sheet is already visible and the adapter still holds STA0001's four rows. The wait passes at once, before the second cabinet's detail has arrived. A shared "open this cabinet's sheet" step has to wait for the serial line to read that cabinet. Otherwise it cannot tell an old sheet from the requested one.

So I want two small static helpers beside `map()`, `cabinets()` and `marker()`. Both are package-visible like those, so sibling tests can use them.

The first applies one filter popup. It takes the map, the label view that opens the popup, and the option ids to tap in order. It taps the label, taps each option through `map.filterPopup.findViewById`, then taps `tv_filter`. I use varargs of ints because the popups' options are addressed by `R.id` values, and the state filter needs two of them. An empty option list is valid: it opens the popup and applies it unchanged.

The second opens a sheet. It calls `onMarkerClick` with the marker found by `marker()`, so a hidden marker can still be chosen, as before. It then waits on three things: the sheet is visible, `tvSn` reads "SN:" plus the serial, and the battery rows are non-empty. With the serial in the condition, a switch from one cabinet to another waits for the new detail.

I considered letting the helper return the popup or the map for chaining. Nothing here chains, and the existing helpers return what their callers read. A void helper keeps things plain.

I also thought about a variant of the filter helper that types into `et_min` and `et_max`. Only the fault test types a range, and it types between choosing fault 4 and tapping apply. A helper that reorders those steps would change what that test exercises: a chosen fault surviving a typed range. So that test keeps its inline steps.

The first test then uses the filter helper for its three popup rounds. It makes the same taps in the same order, so the capacity round still taps `tv_time_2` and then `tv_filter`, and its awaited result is still the single "STA0002". No check there is dropped. After the offline-only round I add an assertion that `tvFilterState` is selected. The test's own comment says a selected label marks a filter in force, and the capacity label is already checked that way. I deliberately assert nothing about the state label after all states are switched back on. Whether "all states" counts as in force is not something these lines settle. The following await of four cabinets and the check that STA0004 is absent stay as they are.

For faults I add a case where fault 4 is chosen with no range typed: open `tvFilterError`, tap `tvDamage4`, apply. It expects `filterBean.getErrorTypeString()` to equal a list holding only 4, and `tvFilterError` to be selected. The existing case already shows the list is a list of integers compared with `List.of(4)`. I do not test that tapping fault 4 twice unchooses it. A reopened popup may or may not reflect the applied choice, and a test that depends on that would be guessing.

The sheet test switches to the new helper for STA0001. Its explicit check that `tvSn` reads "SN:STA0001" stays, even though the helper now implies it, because no check is loosened. The comment about calling the marker click directly moves into the helper, where the click now happens. The later steps (distance, voltage, navigation, manage, to-do) are unchanged. The log count of two detail fetches still holds, because the helper adds no request of its own.

The new sheet case opens STA0001, then STA0002. It asserts the serial line reads "SN:STA0002" and the sheet is still visible. It then taps `tvManager` and checks that the started activity is `CabinetDetailActivity` with a pid other than "P1001", STA0001's pid from the existing test. That pins down that the manage button follows the cabinet now on the sheet, not the first one. Finally it clicks the map at the camera target, expects the sheet to be gone, reopens STA0001 through the helper, and checks its serial. This covers the case where closing leaves stale state that blocks a reopen.

One edge: the STA0002 marker must be on screen. The first test shows STA0001 and STA0002 are the two cabinets after `map()` returns in fault mode, so both markers exist. `marker()` would also find a hidden one. The pid inequality assumes the fixture cabinets have different pids, which is probably so since pids identify cabinets. If not, the intent would be the one to reconsider.

The file header describes the helpers and what the tests cover, so it needs updating. It gets a sentence on the two new helpers and mentions the switched and reopened sheet. Callers of `map()` and `cabinets()` in the monitor tests get exactly what they get today. Neither helper changes, and no name they use changes.

@@ -1,9 +1,13 @@
 /*
  * Tests the map page of Home's monitor against an OpsServer with a signed-in ops user. map() waits
  * for cabinet markers, tapping refresh once if the first wait fails. cabinets() and marker() read
- * the BatteryCabinet objects attached to the AMap markers on screen. The tests cover how the
- * filter popups narrow the markers, that a chosen fault survives a typed range, and where the
- * cabinet sheet's buttons lead. The last test checks that only the first Home asks for location.
+ * the BatteryCabinet objects attached to the AMap markers on screen. filter() applies one filter
+ * popup with the options it is given, and sheet() opens a cabinet's sheet and waits until it shows
+ * that cabinet; both are shared with the other monitor tests. The tests cover how the filter
+ * popups narrow the markers and mark their labels, that a chosen fault is applied alone and
+ * survives a typed range, where the cabinet sheet's buttons lead, and that another marker switches
+ * the open sheet and a closed sheet reopens. The last test checks that only the first Home asks
+ * for location.
  * amap() supplies the navigation app's package for the sheet's route.
  */
 package com.valtatra.appops.ui.home.fragment;
@@ -86,34 +90,46 @@
         throw new AssertionError("no marker " + sn);
     }
 
+    static void filter(MapFragment map, View label, int... options) {
+        HomeTest.tap(label);
+        // The options are tapped once each in the order given; they toggle, so tapping an option
+        // twice leaves it as it was.
+        for (int option : options) HomeTest.tap(map.filterPopup.findViewById(option));
+        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_filter));
+    }
+
+    static void sheet(MapFragment map, String sn) {
+        // The marker click is called directly instead of tapping the map view.
+        map.onMarkerClick(marker(map, sn));
+        // The serial is part of the wait: with a sheet already open, visibility and rows hold
+        // before the new cabinet's detail arrives.
+        AppRun.await(() -> map.binding.bottomSheet.getVisibility() == View.VISIBLE
+                && ("SN:" + sn).equals(map.binding.tvSn.getText().toString())
+                && !map.batteryLevelAdapter.getData().isEmpty());
+    }
+
     @Test
     public void cabinetsAroundTheCameraByTheChosenFilter() {
         MapFragment map = map(HomeTest.home());
         // Fault mode first: only shelved cabinets with faults.
         assertEquals(List.of("STA0001", "STA0002"), cabinets(map));
 
-        // Users per cabinet 6-10: the one with 7.
-        HomeTest.tap(map.binding.tvFilterCapacity);
-        // In the capacity popup tv_time_2 is the 6 to 10 users range.
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_time_2));
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_filter));
+        // Users per cabinet 6-10: the one with 7. In the capacity popup tv_time_2 is the 6 to 10
+        // users range.
+        filter(map, map.binding.tvFilterCapacity, R.id.tv_time_2);
         AppRun.await(() -> cabinets(map).equals(List.of("STA0002")));
         // A selected label marks a filter that is in force.
         assertTrue(map.binding.tvFilterCapacity.isSelected());
 
-        // State: offline only (green and yellow off), the offline cabinet.
-        HomeTest.tap(map.binding.tvFilterState);
-        // In the state popup these two are green and yellow. Tapping both leaves only offline.
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_time_1));
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_time_2));
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_filter));
+        // State: offline only (green and yellow off), the offline cabinet. In the state popup
+        // tv_time_1 and tv_time_2 are green and yellow. Tapping both leaves only offline.
+        filter(map, map.binding.tvFilterState, R.id.tv_time_1, R.id.tv_time_2);
         AppRun.await(() -> cabinets(map).equals(List.of("STA0002")));
-        // All states: every shelved cabinet in reach.
-        HomeTest.tap(map.binding.tvFilterState);
-        // Tapping them again turns green and yellow back on.
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_time_1));
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_time_2));
-        HomeTest.tap(map.filterPopup.findViewById(R.id.tv_filter));
+        // The narrowed state filter is in force, so its label is selected too.
+        assertTrue(map.binding.tvFilterState.isSelected());
+        // All states: every shelved cabinet in reach. Tapping them again turns green and yellow
+        // back on.
+        filter(map, map.binding.tvFilterState, R.id.tv_time_1, R.id.tv_time_2);
         AppRun.await(() -> cabinets(map).size() == 4);
         // Four cabinets show, and STA0004 is not among them.
         assertFalse(cabinets(map).contains("STA0004"));
@@ -133,15 +149,23 @@
     }
 
     @Test
+    public void aFaultChosenAloneIsApplied() {
+        MapFragment map = map(HomeTest.home());
+        // Fault type 4 on its own, with no failure range typed.
+        filter(map, map.binding.tvFilterError, R.id.tvDamage4);
+        assertEquals(List.of(4), map.filterBean.getErrorTypeString());
+        // A selected label marks a filter that is in force.
+        assertTrue(map.binding.tvFilterError.isSelected());
+    }
+
+    @Test
     public void aCabinetsSheetLeadsToNavigationItsPageAndItsWorkOrders() {
         // Installing a package with the navigation app's name lets the nav dialog hand it the
         // route.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap());
         HomeActivity home = HomeTest.home();
         MapFragment map = map(home);
-        // The marker click is called directly instead of tapping the map view.
-        map.onMarkerClick(marker(map, "STA0001"));
-        AppRun.await(() -> map.binding.bottomSheet.getVisibility() == View.VISIBLE && !map.batteryLevelAdapter.getData().isEmpty());
+        sheet(map, "STA0001");
         assertEquals("SN:STA0001", map.binding.tvSn.getText().toString());
         // The distance fills in after the sheet opens. The pattern accepts 800 to 899 metres with
         // a trailing space.
@@ -185,6 +209,28 @@
     }
 
     @Test
+    public void anotherMarkerSwitchesTheOpenSheetAndAClosedSheetReopens() {
+        MapFragment map = map(HomeTest.home());
+        sheet(map, "STA0001");
+        // A second marker tapped while the sheet is open shows that cabinet instead.
+        sheet(map, "STA0002");
+        assertEquals("SN:STA0002", map.binding.tvSn.getText().toString());
+        assertEquals(View.VISIBLE, map.binding.bottomSheet.getVisibility());
+
+        // The manage button follows the cabinet now on the sheet, not STA0001's pid.
+        HomeTest.tap(map.binding.tvManager);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CabinetDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse("P1001".equals(page.getStringExtra("pid")));
+
+        // A tap on the map closes the sheet, and the first cabinet's marker opens it again.
+        map.onMapClick(map.aMap.getCameraPosition().target);
+        assertEquals(View.GONE, map.binding.bottomSheet.getVisibility());
+        sheet(map, "STA0001");
+        assertEquals("SN:STA0001", map.binding.tvSn.getText().toString());
+    }
+
+    @Test
     public void locationPermissionIsAskedOnlyOnce() {
         HomeActivity first = HomeTest.home();
         String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
